The settings tests promise more than they check. The network settings test says that refused input must not overwrite what is stored, but it looks only at the local address, so a screen that saves a bad port or an empty remote address still passes. The connection timeouts test says every value stays within 1 to 30 seconds, yet neither remote timeout is ever pushed to its limit. Each refused input should be shown to leave all three stored network settings alone and start no restart, and both remote timeouts should be shown to stop at 30 seconds.

The fault here is in what the tests let through. The check on invalid network settings ends with two assertions: the activity is not finishing, and the stored "ipAddress" is still "127.0.0.1". The loop above them types three fields, though: the local address, the port and the remote address. The outcome for two of those three is never read back, so the test proves a third of what it is there to prove.

Take the port "80a", which the comment on the rows says is refused. Suppose the screen writes the port first and validates it afterwards. The alert still appears, the activity stays open and "ipAddress" still reads "127.0.0.1", so the present assertions pass while "80a" sits in storage. With the new assertions the stored port is compared with the one read before the loop, and "80a" does not equal it, so that row fails.

The remote address has the same hole. The comment says that a single space counts as empty, so that row expects a refusal. If the space reaches storage under "dns", nothing in the present lines notices. I therefore read the three stored strings together through a small helper, savedNetworkSettings, which returns them in the order in which a row lists its fields. Comparing the whole array means that no field can be forgotten again.

A comparison with an earlier reading has a weakness of its own: if nothing is stored at the start, it compares nothing with nothing. So I pin the starting state first. The address must be "127.0.0.1", which keeps the value that the old final assertion demanded, and the port must be the one StandIn.devicePort() reports. I expect the signed-in setup to store that port, because the app probably could not reach the device without it, but this is worth confirming on the first run.

I do not pin the starting remote address, because nothing here tells me what the setup stores for it. The comparison still works whatever it is, with one limit: if the stored value happens to equal the remote address a row types, that row cannot reveal an overwrite of it. The row with the single space still can, unless a space is what is stored, which is very unlikely.

The checks belong inside the loop and not after it. After the loop a failure says only that some row went wrong, and the final state reflects whichever row wrote last. Checked for each row, a failure carries the expected alert and the typed port in its message, which also tells the two rows with an invalid port apart. The old closing assertions then add nothing: the finishing check runs for every row, and the address is covered by the pinned start plus the array comparison.

There is one more gap in the claim that no invalid case may restart the app. A finishing activity is only half of a restart; the other half is the queued intent. A screen that starts the main activity without finishing itself passes today. Asking the activity's shadow for the next started activity and expecting null closes that. I expect the queue to be empty after sign-in, since the test for a successful save appears to take its restart intent from the same queue as the first entry.

The timeouts test has a similar mismatch between words and checks. Its description says that each value steps within 1 to 30 seconds. In fact local connect is driven down to 01 and local read up to 30, while the remote values end at 4000 and 11000 milliseconds, well inside the range. If the screen forgot the cap on the remote plus buttons, every one of those assertions would still hold.

Numbers make this plain. Five presses bring remote read to 11000, so at one second a press it starts at 6000. Thirty presses without a cap would store "36000", and with the cap they store "30000". Even a start at the lowest permitted second would reach 31 without a cap, so thirty presses are enough from any valid start. Today nobody presses a remote button that often, and the missing cap would go unseen.

I put this in a test of its own and leave the present one's presses alone. The values 4000 and 11000 are useful as they stand: they show that single steps are counted and that remote and local values are not mixed up. Pushing the same test to the limit would lose that. I only correct its description, so that it claims the two local limits it really drives, and add a comment on the remote values.

The new test also covers a case the first pass cannot: opening the screen on a value that is already at the limit. A cap that tests for something other than the loaded value could hold while counting up and fail after a reload. So the test opens the entry again from the settings list, presses each remote plus once and saves, expecting 30000 and not 31000. I do not check the toast the second time, because the latest toast would read the same if it were left over from the first save.

For the remote connect limit I read the result through NetworkUtils with the local flag false, and for remote read through the stored string, exactly as the present assertions do. That avoids relying on labels or keys that the test does not use yet. It leaves the lower limit of the remote values, the upper limit of local connect and the lower limit of local read without a test, and the corrected description no longer suggests otherwise. No screen behaviour changes; if one of the new checks fails, the screen needs mending and not the test.

@@ -7,8 +7,10 @@
  */
 package com.syledex.content;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,14 @@
      */
     private static String saved(String key) {
         return new Persistence().getSavedValue(key, context());
+    }
+
+    /**
+     * The three strings the Network Settings screen stores, in the order local address, port,
+     * remote address.
+     */
+    private static String[] savedNetworkSettings() {
+        return new String[] {saved("ipAddress"), saved("port"), saved("dns")};
     }
 
     /** Display options: the start screen and keep-screen-on are saved, and the next start uses them. */
@@ -92,6 +102,11 @@
     public void networkSettingsCheckTheirInput() {
         startSignedIn();
         openSetting("Network Settings");
+        // The settings stored before any bad input. Address and port are pinned, so that the
+        // comparisons in the loop cannot pass merely because nothing was stored to begin with.
+        String[] before = savedNetworkSettings();
+        assertEquals("127.0.0.1", before[0]);
+        assertEquals(Integer.toString(StandIn.devicePort()), before[1]);
         // Each row holds the local address, port, remote address and the alert expected. Row two
         // shows that a remote address of one space counts as empty, and both port 0 and "80a" are
         // refused. assertAlert closes each alert so the next row can be typed.
@@ -107,20 +122,28 @@
             type(view(R.id.txtbxDNS), c[2]);
             click(view(R.id.btn_network_save));
             assertAlert(c[3]);
-        }
-        // No invalid case may restart the app or overwrite the stored address.
-        assertFalse(activity.isFinishing());
-        assertEquals("127.0.0.1", saved("ipAddress"));
-    }
-
-    /** Connection timeouts: each value steps within 1 to 30 seconds, and NetworkUtils uses the saved ones. */
+            // No invalid case may restart the app or overwrite any of the stored settings. This is
+            // checked for every row, so that a failure names the input that got through.
+            String row = "After \"" + c[3] + "\" for port \"" + c[1] + "\"";
+            assertFalse(row, activity.isFinishing());
+            assertNull(row, shadowOf(activity).getNextStartedActivity());
+            assertArrayEquals(row, before, savedNetworkSettings());
+        }
+    }
+
+    /**
+     * Connection timeouts: local connect stops at 1 second and local read at 30, and NetworkUtils
+     * uses the saved values.
+     */
     @Test
     public void connectionTimeoutsStayInBoundsAndAreUsed() {
         startSignedIn();
         openSetting("Connection Timeouts");
         // Five presses take local connect down and thirty take local read up, so the labels must
         // stop at 01 and 30 seconds. The values are saved in milliseconds: NetworkUtils returns
-        // 1000 for the local flag true, and the read value is stored as "30000".
+        // 1000 for the local flag true, and the read value is stored as "30000". The remote values
+        // go up by one press for connect and five for read, which keeps them inside the range;
+        // remoteTimeoutsStopAtTheUpperLimit takes them to the limit.
         for (int i = 0; i < 5; i++) {
             click(view(R.id.imageViewConnectTimeoutLocalMinus));
             click(view(R.id.imageViewReadTimeoutRemotePlus));
@@ -139,6 +162,40 @@
         assertEquals(4000, new NetworkUtils().getHttpConnectionTimeout(activity, false));
         assertEquals("30000", saved("readTimeoutLocal"));
         assertEquals("11000", saved("readTimeoutRemote"));
+    }
+
+    /** Remote timeouts: both stop at 30 seconds, also when the screen opens on a saved 30. */
+    @Test
+    public void remoteTimeoutsStopAtTheUpperLimit() {
+        startSignedIn();
+        openSetting("Connection Timeouts");
+        // No value starts below one second, so thirty presses carry both past the limit unless the
+        // screen stops them.
+        raiseRemoteTimeouts(30);
+        assertEquals("Settings successfully saved.", ShadowToast.getTextOfLatestToast());
+        assertRemoteTimeoutsAtLimit();
+
+        // Opened again on the saved limit, one more press must not store 31 seconds.
+        clickRow((ListView) view(R.id.settings_list), "Connection Timeouts");
+        waitFor(() -> !(contentFragment() instanceof SettingsFragment));
+        raiseRemoteTimeouts(1);
+        assertRemoteTimeoutsAtLimit();
+    }
+
+    /** Presses both remote plus buttons the given number of times, then saves. */
+    private void raiseRemoteTimeouts(int presses) {
+        for (int i = 0; i < presses; i++) {
+            click(view(R.id.imageViewConnectTimeoutRemotePlus));
+            click(view(R.id.imageViewReadTimeoutRemotePlus));
+        }
+        click(view(R.id.btn_save));
+    }
+
+    /** The save has led back to the settings list, and both remote values are 30 seconds. */
+    private void assertRemoteTimeoutsAtLimit() {
+        assertTrue(contentFragment() instanceof SettingsFragment);
+        assertEquals(30000, new NetworkUtils().getHttpConnectionTimeout(activity, false));
+        assertEquals("30000", saved("readTimeoutRemote"));
     }
 
     @Test
